The two sample renderings of AuthChallengePanel are dead when someone interacts with them. Tapping "Get challenge" in the Uncreated sample does nothing, and anything typed into the TAN field of the Created sample is discarded. The panel's behaviour therefore cannot be tried without live data. The Uncreated sample should lead on to the Created one when its button is tapped, and submitting there should return to the start. The TAN field should keep what is typed wherever the Created sample appears. Both samples must still open looking as they do now, and submitting in promptPreview should still do nothing.

Both samples hand AuthChallengePanel a state built from constants and callbacks with empty bodies. In challengePreview, onClickCreateChallenge is an empty lambda, so the "Get challenge" button has nowhere to go. In promptPreview, onClickSubmit and onResponseChange are empty too, and challengeResponse is the literal "4711". These samples draw one frame of the panel correctly, but they cannot show what happens next.

The TAN field is the more awkward of the two. The response is passed in through challengeResponse and changes are reported through onResponseChange, so the owner of the state has to store the new text and pass it back. The sample never does that. If someone appends a 5 to the prefilled text, the panel presumably reports "47115", the empty callback drops it, and challengeResponse is "4711" again on the next composition. To a person trying the sample this looks like a broken field, although the fault is in the sample and not in the panel.

The cure is to let the samples own a little state, using remember and mutableStateOf from the Compose runtime. A response variable starts at "4711", is passed as challengeResponse, and is assigned in onResponseChange. With the same input, the callback now stores "47115", the sample recomposes, and the field receives "47115". I take the callback's argument to be a String, because challengeResponse is given a String here and the two belong together. The compiler will confirm that.

For challengePreview I want a single boolean, isCreated, that starts as false. While it is false, the sample shows the same Uncreated state as today, with the same labels and the same errorResId. Tapping "Get challenge" sets it to true, and the Created sample takes its place. Submitting there sets it back to false. Under the present lines the tap changes nothing at all, whereas under the new ones it makes the full round trip possible without any backend.

Both samples now need the Created rendering, so I move it into a private composable, CreatedSample, which takes an onClickSubmit callback. The alternative is to copy the whole AuthChallenge.Created construction into challengePreview, but then the label, explanation and prompt texts would exist twice and could drift apart. Calling promptPreview from challengePreview would avoid the copy, yet it has no parameter through which submitting could lead back to the start. Giving it one would change its type, which other code may rely on. Both vals therefore keep the type @Composable () -> Unit.

In promptPreview, submitting stays without effect, because that sample has no earlier state to return to. It passes an empty lambda to CreatedSample, and the only difference there is that the field now follows typing. I leave onAuthSuccess empty in both places. Returning to the start hangs on onClickSubmit alone, so the loop does not depend on when the panel decides that authentication has succeeded, which I would otherwise have to check.

Where the response lives matters for the second time round. It is remembered inside CreatedSample, so when isCreated goes back to false, that composable leaves the composition and its state is forgotten. A person who types "47115", submits and taps "Get challenge" again sees "4711", which is what a fresh sample should show. Keeping the response next to isCreated would carry the old text into the next round. I use plain remember and not a saveable variant, since losing sample input when the activity is recreated does no harm.

The comments need attention as well. The header says that the samples use no-op callbacks, which stops being true, so it should say that the callbacks only change remembered state or do nothing. The conclusion that no live data is needed still holds. The description of the text prompt, the visible TAN field and the default error id and isLoading moves to CreatedSample, where those choices are now made. AuthChallengePanel.kt takes panelContent1 and buttonContent from this object, and neither of them is involved in this change.

A Compose UI test should pin down the behaviour in both samples. For challengePreview, it should find "Get challenge" at first, tap it, see the text "Challenge explanation", submit, and find "Get challenge" again. For promptPreview, it should check that the field opens with "4711", replace the text with another value, and assert that the new value is displayed. One more case should edit the response inside challengePreview, go round once and expect "4711", because that fixes the reset. If screenshot tests of these samples exist, their initial images should not change, since both starting states receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for button content, sample panel renderings and loading
- * indicators. Two of them render AuthChallengePanel with sample Uncreated and Created states and
- * no-op callbacks, so they need no live data. panelContent1 and panelContent2 each draw a
+ * indicators. Two of them render AuthChallengePanel with sample Uncreated and Created states.
+ * Their callbacks only change state remembered in the sample or do nothing, so they need no live
+ * data. panelContent1 and panelContent2 each draw a
  * full-width indeterminate LinearProgressIndicator. Their AnimatedVisibilityScope receiver means
  * they can only run inside an AnimatedVisibility content block.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.trading.ConfigKeys
@@ -31,32 +36,50 @@
         )
     }
 
+    /**
+     * Starts in the Uncreated state. The button leads on to the Created sample, and submitting
+     * there returns to the start.
+     */
     val challengePreview: @Composable () -> Unit = {
-        AuthChallengePanel(
-            onAuthSuccess = {},
-            state = AuthChallenge.Uncreated(
-                challengeLabel = "Challenge Label",
-                challengeButtonLabel = "Get challenge",
-                onClickCreateChallenge = {},
-                errorResId = ConfigKeys.challengeError
+        var isCreated by remember { mutableStateOf(false) }
+        if (isCreated) {
+            CreatedSample(onClickSubmit = { isCreated = false })
+        } else {
+            AuthChallengePanel(
+                onAuthSuccess = {},
+                state = AuthChallenge.Uncreated(
+                    challengeLabel = "Challenge Label",
+                    challengeButtonLabel = "Get challenge",
+                    onClickCreateChallenge = { isCreated = true },
+                    errorResId = ConfigKeys.challengeError
+                )
             )
-        )
+        }
     }
 
     /**
-     * Uses a text prompt, a visible TAN field and a prefilled response of 4711. The error id and
-     * isLoading keep their defaults.
+     * Opens directly on the Created sample. Submitting does nothing here.
      */
     val promptPreview: @Composable () -> Unit = {
+        CreatedSample(onClickSubmit = {})
+    }
+
+    /**
+     * Uses a text prompt, a visible TAN field and a response that starts as 4711 and then follows
+     * what is typed. The error id and isLoading keep their defaults.
+     */
+    @Composable
+    private fun CreatedSample(onClickSubmit: () -> Unit) {
+        var response by remember { mutableStateOf("4711") }
         val prompt = ChallengePrompt.Text("Irgendein Prompt")
         AuthChallengePanel(
             onAuthSuccess = {},
             state = AuthChallenge.Created(
                 challengeLabel = "Challenge Label",
-                onClickSubmit = {},
-                onResponseChange = {},
+                onClickSubmit = { onClickSubmit() },
+                onResponseChange = { response = it },
                 isTanFieldHidden = false,
-                challengeResponse = "4711",
+                challengeResponse = response,
                 tanFieldLabel = "TAN field label",
                 challengeExplanation = "Challenge explanation",
                 challengePrompt = prompt
